Grouping the signing list by row ID with `vidBehovListfilter` only ever gives back the signed entries. A row with entries still waiting to be signed comes back with those entries missing, and a row where nothing is signed comes back as an empty list, so a screen cannot show what remains without grouping the list again itself. Callers should be able to ask for the unsigned entries of each row, or for all of them, with the same row keys in the same order. Existing calls that pass only the list must keep compiling and keep getting signed entries.

`vidBehovListfilter` does two jobs in one pass: it groups entries by `signingRowID`, and it throws away every entry for which `isSignedObject` returns false. The grouping is useful for any view of the list, but the second job is hard-wired into both branches of the loop. The unsigned entries are therefore lost, and the only trace of them is a row key whose list is shorter than expected or empty.

The comment's own example shows the gap. With A signed in row1, B unsigned in row1 and C unsigned in row2, the result is `{row1=[A], row2=[]}`. From that map a caller can tell that row2 has no signed entry, but it cannot tell that C is the entry left, and nothing in row1 hints that B exists. To find them, the caller has to go back to the flat list and repeat both the grouping and the signed check.

I want the choice of entries to be a parameter of the existing grouping. A separate function for unsigned entries would copy the loop, including the key order and the handling of null row IDs, and the copies could drift apart. A Boolean parameter would cover signed and unsigned, but not the complete row, and a bare `true` or `false` in a Java call says little about its meaning. A small enum, `EntrySelection`, with `SIGNED`, `UNSIGNED` and `ALL`, names the three useful answers and leaves the rest of the algorithm alone.

The decision itself goes into a private helper, `isSelected`. `UNSIGNED` is defined as the negation of `isSignedObject` instead of as a condition of its own. That way each entry with a row ID lands in exactly one of the signed and unsigned groupings, and a later change to what counts as signed moves both at once. The `when` covers every enum value without an `else`, so a fourth value would force a decision at compile time.

Compatibility matters because a Java adapter calls `VbItemCountFilter.vidBehovListfilter` with just the list and stores the resulting map. Java cannot use Kotlin default arguments directly, so a default value alone would break that call. `@JvmOverloads` next to `@JvmStatic` keeps a static one-argument method, and the default of `SIGNED` sends it through the same `isSignedObject` check as before. Kotlin callers get the same default.

For the example list, the one-argument call evaluates to `{row1=[A], row2=[]}` both before and after. With `UNSIGNED` the new code skips A, creates row1 with an empty list when it meets A, adds B to that list, and then creates row2 with C, giving `{row1=[B], row2=[C]}`. With `ALL` it gives `{row1=[A, B], row2=[C]}`. The check has to change in both branches: if only the `else` branch used the selection, B would be tested for being signed when it reaches the existing row1 list, and `UNSIGNED` would wrongly return row1 empty.

The row keys deliberately do not depend on the selection. A fully signed row still appears under `UNSIGNED`, with an empty list, just as a fully unsigned row appears under `SIGNED`. Two groupings of the same list can therefore be compared key by key. Entries whose row ID is null are dropped in every mode, including `ALL`, since there is no key to file them under. I state this in the function's documentation, because "all" could otherwise be read as including them.

Tests should use the three-entry list above and check all three selections, including key order, and check that the one-argument call equals the `SIGNED` result. A further case should put an entry with a null row ID in the list and confirm that `ALL` leaves it out. It is also worth calling the one-argument form from a Java test, since that is the form that depends on the generated overload.

@@ -1,7 +1,7 @@
 /*
  * Decides which signing-list entries count as signed and groups entries by signing row ID;
- * vidBehovListfilter calls isSignedObject for each entry, and getDetails looks up one entry by row
- * ID.
+ * vidBehovListfilter keeps the signed, the unsigned or all entries of each row, using
+ * isSignedObject to tell them apart, and getDetails looks up one entry by row ID.
  */
 package com.taldavel.treserva.modules.signeringslista.signing.vid_behov.new_vidbehov.view.list_count
 
@@ -9,6 +9,20 @@
 import com.taldavel.treserva.utils.CheckUtils
 
 object VbItemCountFilter {
+
+    /**
+     * Selects which entries vidBehovListfilter keeps for each signing row
+     */
+    enum class EntrySelection {
+        /** Entries that isSignedObject accepts */
+        SIGNED,
+
+        /** Entries that isSignedObject rejects */
+        UNSIGNED,
+
+        /** Every entry, signed or not */
+        ALL
+    }
 
     /**
      * Checks if the list item has been signed or not
@@ -36,14 +50,30 @@
     }
 
     /**
+     * Checks if the list item belongs to the given selection
+     */
+    private fun isSelected(item: SigneringsListItem, selection: EntrySelection): Boolean {
+        return when (selection) {
+            EntrySelection.SIGNED -> isSignedObject(item)
+            EntrySelection.UNSIGNED -> !isSignedObject(item)
+            EntrySelection.ALL -> true
+        }
+    }
+
+    /**
      * Filter the list by the signeringRowId - which means giving a date and time
-     * Also filter out only signed objects
+     * Also keep only the entries that match the selection, by default the signed ones
+     * Entries without a row ID are left out for every selection
      */
     @JvmStatic
-    fun vidBehovListfilter(vbList: List<SigneringsListItem>): LinkedHashMap<String, List<SigneringsListItem>> {
-        // Keys keep first-seen order, and each non-null row ID gets a key even without signed
+    @JvmOverloads
+    fun vidBehovListfilter(
+        vbList: List<SigneringsListItem>,
+        selection: EntrySelection = EntrySelection.SIGNED
+    ): LinkedHashMap<String, List<SigneringsListItem>> {
+        // Keys keep first-seen order, and each non-null row ID gets a key even without selected
         // entries, e.g. A(row1, signed), B(row1, unsigned), C(row2, unsigned) gives {row1=[A],
-        // row2=[]}.
+        // row2=[]} for SIGNED and {row1=[B], row2=[C]} for UNSIGNED.
         val returnMap = LinkedHashMap<String, List<SigneringsListItem>>()
         if (!CheckUtils.isNull(vbList)) {
             for (vidBehovItem in vbList) {
@@ -51,10 +81,10 @@
                 val list: MutableList<SigneringsListItem>
                 if (rowId != null && returnMap.containsKey(rowId)) {
                     list = returnMap[rowId] as MutableList<SigneringsListItem>
-                    if (isSignedObject(vidBehovItem)) list.add(vidBehovItem)
+                    if (isSelected(vidBehovItem, selection)) list.add(vidBehovItem)
                 } else {
                     list = ArrayList()
-                    if (isSignedObject(vidBehovItem)) list.add(vidBehovItem)
+                    if (isSelected(vidBehovItem, selection)) list.add(vidBehovItem)
                 }
                 // Entries with a null row ID are dropped.
                 if (rowId != null) {
